The request on an advert accepts any min and max values, so a minimum above its maximum (for example rent, area or building age) goes out unnoticed. Callers should be able to ask the request itself whether its bounds are ordered before submitting it.

The class stores six bound pairs: area, land area, rent, mortgage, total price and building age. Each side is a nullable boxed Integer or Long, and the setters assign without any check. That is deliberate, because the request is filled field by field, often from a search request, and one side may stay null. The result is that nothing in the object can say whether it describes a sensible range. With minRent 500 and maxRent 100 today, both values are simply kept, and the only way to notice is for every caller to compare all six pairs itself.

I do not want to make the setters reject or reorder values. Callers set min and max one after the other, so an intermediate state can be out of order for a moment. Throwing there would also break code that currently compiles and runs, including the activity that copies fields across from the search query. I will therefore leave storage untouched, so that the header's statement that values are kept as given stays true, and add a read-only boolean query that callers can consult before they submit. A single private generic helper over Comparable covers both Integer and Long, so each pair is one line.

On edge cases, a pair with either side null cannot be compared and counts as ordered. Equal bounds count as ordered because the comparison is less than or equal. The other fields are not pairs and are not checked: minNumberOfBedrooms has no maximum, and the type codes and flags are outside the purpose of this check. The method name avoids the get and is prefixes, so serializers that map bean getters do not pick up a new property and the request body stays the same. I will mention the query in the comment on the bound fields.

For examples, minRent 500 with maxRent 100 gives false. minAreaInMeters 80 with maxAreaInMeters null gives true. minBuildingAge 10 with maxBuildingAge 10 gives true. A test should cover each of these cases. It should also confirm that one bad pair, such as total price, makes the result false even when every other pair is in order.

@@ -18,7 +18,8 @@
     private Short dealType;
     /**
      * Bounds come in min and max pairs, and each side can be set or left null independently of the
-     * other.
+     * other. Nothing is rejected when set; hasConsistentRanges reports whether the pairs with both
+     * sides set are in order.
      */
     private Integer minAreaInMeters;
     private Integer maxAreaInMeters;
@@ -246,4 +247,21 @@
     public void setHasStoreSpace(Boolean hasStoreSpace) {
         this.hasStoreSpace = hasStoreSpace;
     }
+
+    /**
+     * Returns true when every min and max pair that has both sides set has its minimum no greater
+     * than its maximum. Pairs with a null side are not compared.
+     */
+    public boolean hasConsistentRanges() {
+        return isOrdered(minAreaInMeters, maxAreaInMeters)
+                && isOrdered(minLandAreaInMeters, maxLandAreaInMeters)
+                && isOrdered(minRent, maxRent)
+                && isOrdered(minMortgage, maxMortgage)
+                && isOrdered(minTotalPrice, maxTotalPrice)
+                && isOrdered(minBuildingAge, maxBuildingAge);
+    }
+
+    private static <T extends Comparable<T>> boolean isOrdered(T min, T max) {
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
 }
